When a label has no badge, the spot beside the number stays empty, so a number still waiting for its letter looks the same as one that never shows a letter. Let whoever builds a label optionally supply a short text, such as a question mark or a dot, to show in the badge's position while there is no badge. It should sit and be sized like the letter, and take the same colour as the number. A real badge always wins over it. Labels built the way they are today must draw exactly what they draw now.

Unless composer.O allows skipping, the label draws its number, and then chooses between two paths on whether badge is null. With a badge it opens group 1618277508, asks formatter for the uppercase letter and draws that letter as a small second text. Without one it opens group 1618635930 and closes it straight away. So the missing-letter case already has a branch of its own, but that branch has nothing to draw and the constructor takes nothing that could fill it.

The natural input is a nullable string, emptyBadgeText, where null means the blank spot of today. A boolean with a fixed mark would force one symbol on every screen, and the label has no basis for choosing it. Passing a fake badge is worse: badge is an Integer that goes through upperLetterAt, so a caller could only get some letter back, and the number would switch to the colour reserved for labels that have a badge.

The existing six-argument constructor has to stay, because CrosswordCluePanel builds the label with exactly those six arguments. I keep it and have it pass null to a seven-argument one, so that call compiles as before and lands in the same empty branch. The new argument goes last, which keeps the two signatures easy to compare and makes it impossible to confuse them, since their lengths differ.

The placeholder must line up with the letter it stands in for, which means the same alignment, the same padding arguments, the same 10.0f measures and the same 1.2f line-height factor. Copying that long text call into a second branch would let the two drift apart the first time someone adjusts the badge. I therefore move the drawing into a private drawBadge method that takes only the text and the colour besides the scope and the composer. The calls on the letter path keep their order and arguments, including the requireSpecifiedType check before the line height is built.

For colour, the number without a badge uses textStyle.q when enabled and colorScheme.j.c otherwise. The placeholder should look like part of that unfilled state, so it takes the same value. I lift the existing conditional expression into a local, valueColor, and hand it to both texts; the expression itself does not change. The letter goes on using textColor, so a filled label looks as it does today.

Composer groups need some care. I could draw the placeholder inside the currently empty group, but then one key would cover both a group with a text in it and a group with nothing, depending on the argument. The code here gives every branch its own key, so the placeholder gets its own branch and key, 1618460019, different from the other two. Each of the three paths opens one group and closes it with q(false), and the comment about balance has to speak of all paths rather than both.

Take an enabled label with value 7, a null badge and "?" as the placeholder. Under the present lines there is no way to pass the "?", and the label draws 7 in textStyle.q followed by an empty group. Under the new ones it draws 7 in textStyle.q and then "?" in textStyle.q at the badge position. With badge 3 and the same placeholder, the test on badge comes first, so the label shows whatever upperLetterAt(3) returns, in textColor, and the "?" is never drawn.

An empty string is not null, so it draws a second text with no characters; I leave that alone, as null is the documented way to ask for nothing. A test should pin down four cases: the six-argument constructor with no badge draws only the number, a placeholder with no badge draws both texts in one colour, a badge hides the placeholder, and switching badge between null and a value on recomposition leaves the groups balanced. The disabled variant of the second case is worth including too, since it should pick up colorScheme.j.c.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws value as text and, when badge is non-null, a second text holding
- * formatter's uppercase letter for that badge. Colours depend on enabled: the enabled path uses
+ * formatter's uppercase letter for that badge. When badge is null, emptyBadgeText, if given, is
+ * drawn there in the value's colour. Colours depend on enabled: the enabled path uses
  * textStyle, and the disabled path draws from colorScheme. Each branch of the badge choice is
  * wrapped in its own composer group, so the composer calls stay balanced.
  */
@@ -13,14 +14,21 @@
     public final int value;
     public final Integer badge;
     public final WordLetterIndex formatter;
+    // Text shown in the badge's position while badge is null; null leaves that position empty.
+    public final String emptyBadgeText;
 
     public TextLabel(boolean enabled, BoardInfo textStyle, Colour colorScheme, int value, Integer badge, WordLetterIndex formatter) {
+        this(enabled, textStyle, colorScheme, value, badge, formatter, null);
+    }
+
+    public TextLabel(boolean enabled, BoardInfo textStyle, Colour colorScheme, int value, Integer badge, WordLetterIndex formatter, String emptyBadgeText) {
         this.enabled = enabled;
         this.textStyle = textStyle;
         this.colorScheme = colorScheme;
         this.value = value;
         this.badge = badge;
         this.formatter = formatter;
+        this.emptyBadgeText = emptyBadgeText;
     }
 
     @Override
@@ -48,20 +56,19 @@
         Integer badge = this.badge;
         // The value colour is textColor when there is a badge; without one it is textStyle.q if
         // enabled, else colorScheme.j.c.
-        TextComposables.b(valueText, null, badge != null ? textColor : enabled ? textStyle.q : colorScheme.j.c, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        long valueColor = badge != null ? textColor : enabled ? textStyle.q : colorScheme.j.c;
+        TextComposables.b(valueText, null, valueColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
         if (badge != null) {
-            // Each branch opens a group with its own key and closes it with q(false), so both
+            // Each branch opens a group with its own key and closes it with q(false), so all
             // paths leave the composer balanced.
             composer.X(1618277508);
             int badgeValue = badge;
-            String badgeText = formatter.upperLetterAt(badgeValue);
-            Modifier4 badgeModifier = FlowUtils2.paddingEdgesDefault(scope.transform(Fill.INSTANCE, LineSolver.m), 0.0f, 0.0f, 0.0f, 2.0f, 7);
-            long spacing = ListUtils2.n(10.0f, composer);
-            long spacingPx = ListUtils2.n(10.0f, composer);
-            // spacingPx must pass this check before it is used to build the line height below.
-            LayoutUtils.requireSpecifiedType(spacingPx);
-            // The badge text's line height comes from Strings.h with factor 1.2 and spacingPx.
-            TextComposables.b(badgeText, badgeModifier, textColor, null, spacing, null, 0L, null, null, Strings.h(1.2f, spacingPx, 0xff00000000L & spacingPx), 0, false, 0, 0, null, composer, 0, 0, 260072);
+            drawBadge(formatter.upperLetterAt(badgeValue), textColor, scope, composer);
+            composer.q(false);
+        } else if (emptyBadgeText != null) {
+            // The placeholder shares the value's colour, so the label still reads as unfilled.
+            composer.X(1618460019);
+            drawBadge(emptyBadgeText, valueColor, scope, composer);
             composer.q(false);
         } else {
             composer.X(1618635930);
@@ -69,4 +76,15 @@
         }
         return fe3.a;
     }
+
+    // Draws text in the badge's position. The caller opens and closes the surrounding group.
+    private static void drawBadge(String text, long color, Transformer scope, mo0 composer) {
+        Modifier4 badgeModifier = FlowUtils2.paddingEdgesDefault(scope.transform(Fill.INSTANCE, LineSolver.m), 0.0f, 0.0f, 0.0f, 2.0f, 7);
+        long spacing = ListUtils2.n(10.0f, composer);
+        long spacingPx = ListUtils2.n(10.0f, composer);
+        // spacingPx must pass this check before it is used to build the line height below.
+        LayoutUtils.requireSpecifiedType(spacingPx);
+        // The badge text's line height comes from Strings.h with factor 1.2 and spacingPx.
+        TextComposables.b(text, badgeModifier, color, null, spacing, null, 0L, null, null, Strings.h(1.2f, spacingPx, 0xff00000000L & spacingPx), 0, false, 0, 0, null, composer, 0, 0, 260072);
+    }
 }
